When a task's reward or stage changes, the only way to update its row in the withdrawal task list is to rebind the whole row. That starts the Glide icon request again and sets the app name again, although neither has changed, and RecyclerView's default change animation can make the row flicker.

Callers should be able to call `refreshReward(position)` after updating an entry in their list. The row then shows the new reward, in the matching text size, and the new stage label, while its icon, name and click handling stay untouched. Ordinary binding must look and behave as it does today.

Today `onBindViewHolder` does everything for a row in one pass. It loads `iconUrl` through Glide into `iconView`, sets the app name, writes the reward with its text size, installs the click listener and decides whether the stage label is visible. There is no narrower path, so a caller that changes `totalRewardMoney` in an entry can only ask for the whole row again. The reward and stage are the parts of a task entry that plausibly move while the list is on screen, whereas the icon and the app name identify the task and rarely change.

The cost of a full rebind is more than a few wasted assignments. Each one issues a new Glide load for the same `iconView`. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders, which is visible as a flicker when only a number has changed. RecyclerView already has a mechanism for this case: a change payload, which reaches the three-argument `onBindViewHolder` and lets the default animator reuse the same holder.

I therefore add `refreshReward(position)`, which calls `notifyItemChanged` with a private payload, and override the three-argument bind to recognise it. The alternative is to let callers pass a payload of their own to `notifyItemChanged`, but then every caller would have to know a marker that is really an internal detail of this adapter. Passing the new amount as an argument would be worse. The adapter binds from `dataList`, so a value that exists only in the call would be lost at the next full bind. The caller updates its entry first, and the adapter reads it from there.

Both binding paths must produce the same reward and stage, so I want a single copy of that code. The reward lines come before the click listener and the stage lines come after it. If I move the listener setup up, next to the app name, the reward and stage lines become adjacent and can form the body of `bindRewardAndStage`, with their statements unchanged. The full bind then ends by calling that helper. Installing the listener slightly earlier within the same bind has no visible effect, because it only reads `holder.adapterPosition` when a click happens.

Take a row bound with reward "12.50" and stage "0". It shows "+12.50" at 13sp and no stage label. The caller then sets the reward to "123.456" and the stage to "3". Under the present lines, a rebind shows "+123.456" at 11sp and "第3期", but it also requests the icon again and sets the name again. With `refreshReward(position)`, the row ends up with the same text, size and label, and neither Glide nor `nameView` is touched.

The payload list needs some care. RecyclerView merges the payloads of several pending changes, and it passes an empty list when a full bind is required. It may also drop payloads, for instance when the row is not attached. I take the short path only when the list is non-empty and every element is the reward payload. Anything else falls back to the two-argument bind, so a foreign payload or a fresh holder still gets a complete row. Two quick refreshes of the same row remain a partial bind.

Existing use is unaffected. `PeckChildWithdrawalRecyclerViewAdapter` constructs this adapter and passes a lambda to `setOnItemClickListener`, and both signatures stay as they are. `refreshReward` deliberately ignores changes to the icon URL or the app name. Its comment says so, because a caller that changes those still needs an ordinary `notifyItemChanged`.

A test should bind a holder fully, change the reward, stage and app name in the entry, and bind again with the payload that `refreshReward` sends. The reward, its size and the stage label should follow the entry, while the name keeps its old text. A second case should bind with an empty payload list, and another with an unknown payload mixed in, and expect the new name in both. It is also worth checking that a click after a partial bind still reports the row's current position.

@@ -52,6 +52,33 @@
             .apply(options)
             .into(holder.iconView)
         holder.nameView.text = dataList[position].appName
+        // The position is read when the click happens, not captured at bind time, so later inserts
+        // or removals still report the right index. NO_POSITION, which is -1 after the item is
+        // removed, is ignored.
+        holder.itemView.setOnClickListener { v: View? ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(holder.adapterPosition)
+            }
+        }
+        bindRewardAndStage(holder, position)
+    }
+
+    //局部刷新：只更新奖励和期数
+    override fun onBindViewHolder(
+        holder: PeckChildWithdrawalSubRecyclerViewAdapterViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD }) {
+            bindRewardAndStage(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRewardAndStage(
+        holder: PeckChildWithdrawalSubRecyclerViewAdapterViewHolder, position: Int
+    ) {
         holder.priceView.text = "+" + dataList[position].totalRewardMoney
         // The length is measured on the raw money string without the "+". For example, "123.456"
         // has 7 characters and gets 11sp, while "12.50" gets 13sp. Both branches set the size
@@ -60,14 +87,6 @@
             holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         } else {
             holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-        // The position is read when the click happens, not captured at bind time, so later inserts
-        // or removals still report the right index. NO_POSITION, which is -1 after the item is
-        // removed, is ignored.
-        holder.itemView.setOnClickListener { v: View? ->
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onItemClick(holder.adapterPosition)
-            }
         }
         // A null or "0" stage hides the label, while for example stage "3" shows "第3期". Visibility
         // is set in both branches because holders are recycled.
@@ -122,7 +141,20 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the current reward and stage of the entry at position without reloading its icon.
+     * Update the entry in the list first. A changed icon or app name needs notifyItemChanged.
+     */
+    fun refreshReward(position: Int) {
+        notifyItemChanged(position, PAYLOAD_REWARD)
+    }
+
     init {
         dataList = mList
     }
+
+    private companion object {
+        /** Marks a change that only affects the reward and the stage label. */
+        const val PAYLOAD_REWARD = "reward"
+    }
 }
